The downloaded resume comes out as a single PDF page as tall as the whole rendered resume. A long resume gives a strip such as 1080 by 3000 points, which prints badly and reads poorly in most PDF viewers. The download should split the resume into pages shaped like A4, as wide as the rendered view. Each page should carry the next part of the resume, and the last page should be padded with white. The success message should also say how many pages were written, so the user knows the document was split.

Today `getDownTimes` renders the template's export view into one bitmap and hands it to `writePdf`. That method compresses the whole bitmap to a single JPEG and writes a fixed five-object PDF: catalog, page tree, one page, one image and one content stream. The page's MediaBox is the bitmap's width by its height, one pixel per point, so a 1080 by 3000 bitmap gives one 1080 by 3000 point page. Resumes are read and printed as A4 sheets. A page almost three times as tall as it is wide cannot be printed sensibly, and a viewer either shrinks it to a sliver or makes the reader scroll inside one endless page.

The cause is structural and sits entirely in `writePdf` and its helper `PdfOut`. The object numbers are hard-coded from 1 to 5. `PdfOut.offsets` is a fixed `new long[6]`, and `finish(6)` writes a cross-reference table for exactly six entries. Nothing in the writer can hold a second page. The fix therefore has to generalise the writer, not just change the page size.

I keep the rendering step as it is. `render` already produces one full-height bitmap on a white background, and cutting it into slices afterwards is simpler and more reliable than asking each of the fifteen templates to lay itself out in pages. The page boundary may fall through a line of text, but that is the ordinary behaviour of a bitmap-based export. Keeping `render` unchanged means every template's `exportView` override keeps working with no change.

Each page is as wide as the bitmap, and its height follows A4's 297 to 210 ratio. I compute it as `Math.round(width * 297f / 210f)`, kept at least 1 to match the minimum that `render` already guarantees. I stay with one bitmap pixel per point and do not rescale to 595 by 842 points. The scale does not matter to a viewer, which fits the page anyway. Keeping it means the image needs no resampling and the `cm` matrix simply sizes each slice to its page. The page count is the ceiling of the bitmap height over the page height, written as `(h + pageHeight - 1) / pageHeight`.

Each slice comes from drawing the full bitmap onto a fresh page-sized ARGB bitmap. The canvas is first filled white, and the source is drawn at a vertical offset of minus the slice's top. The last slice therefore shows the end of the resume followed by white, the same way `render` fills transparent areas with white before JPEG compression. Each slice is compressed at quality 90 like today and recycled straight away. Only one page-sized bitmap exists at a time next to the source.

For the object layout I keep 1 as the catalog and 2 as the page tree. Page i, counting from 0, takes 3 + 3i for the page object, 4 + 3i for its image and 5 + 3i for its content stream. The total object count, including the free entry 0, is 3 + 3 × pages. For one page that gives 6, exactly the size used today, so a single-page document keeps today's numbering and structure. The page tree's Kids array lists every page reference and its Count is the page count. Every page uses the same content stream text, because each page has the same size and names its own image `/Im0` in its own resources. I build the content bytes once and write them into each page's stream.

`PdfOut` then needs an offsets array sized by the caller. I give its constructor the object count and allocate the array there, and I correct its javadoc, which currently says only objects 1 to 5 fit. `object`, `stream` and `finish` already work for any object number inside the array, and `finish` loops up to the size it is given. The 20-byte entry format and the `written` bookkeeping stay valid without change.

`writePdf` changes from returning nothing to returning the page count. Its one call site in `getDownTimes` stores the count in a new field next to `pdfFile`. `addDownTimesSuccess` already reads `pdfFile` to build its message, and it now adds the page count. The message goes from "简历已保存到 <path>" to "简历已保存到 <path>（共 N 页）". This is the one text change a user will notice. The rest of the flow stays as it is: a failed write still returns before `addDownTimes`, and the file name still carries the current time.

Here is a worked example. A 1080 by 3000 bitmap today gives one 1080 by 3000 point page and a six-entry xref. With the change the page height is round(1080 × 297 / 210) = round(1527.43) = 1527, and the page count is (3000 + 1526) / 1527 = 2. The first page holds bitmap rows 0 to 1526. The second holds rows 1527 to 2999 followed by 54 white rows. The object count is 9, the Kids array reads "3 0 R 6 0 R", and the toast ends with "（共 2 页）".

Here is a second example. A short view rendered at 1080 by 1200 gives a single page today with MediaBox 1080 by 1200. With the change it gives one page of 1080 by 1527, the resume at the top and white below. The structure keeps objects 1 to 5 and size 6, but the page now has A4 proportions. This is intended: every downloaded resume prints the same way.

For edge cases, a view that reports zero size is laid out by `render` and given a height of at least 1. One row still gives one page, because the ceiling division of 1 by any positive page height is 1. Width is at least the screen width in that path, so the page height cannot be 0. The `Math.max(1, …)` guard only protects a hypothetical width so small that the rounding reaches zero. A bitmap whose height is an exact multiple of the page height gets no empty trailing page, since the ceiling division does not round up in that case.

Memory is a fair concern. The source bitmap stays alive for the whole write, as it does today, and one page bitmap plus its JPEG bytes sit beside it for each page in turn. That is well below holding every page at once. Writing each image as soon as its slice is compressed keeps the peak at one slice.

I also correct the comments that would become false. The top-of-file description says the view is "written as a one-page PDF", the `writePdf` javadoc says one-page, and the comment about `finish(6)` names a fixed object count. The `cm` explanation stays but now refers to each slice and the page size.

A test should pin down the structure of the output for a bitmap of known size. For 1080 by 3000 it should find "/Count 2", two "/Type /Page " objects and "xref\n0 9". The byte offset after "startxref" should point exactly at "xref". Each xref entry should point at the matching "n 0 obj" line. The test should also check that a 1080 by 1527 bitmap gives one page, not two, and that a 1080 by 1528 bitmap gives two.

@@ -4,7 +4,7 @@
  * rest with the builders here, which turn each section into plain strings or {heading, time span,
  * details} arrays. The colour dots recolour the template's accent views. The download button first
  * asks the presenter for remaining downloads; when some are left, the export view is rendered to a
- * bitmap and written as a one-page PDF, and only then is the download recorded.
+ * bitmap and written as a PDF of A4-proportioned pages, and only then is the download recorded.
  */
 package com.zalnovio.resumetwo.ui.view;
 
@@ -99,6 +99,8 @@
 
     /** The PDF written by the last download. */
     File pdfFile;
+    /** The number of pages in pdfFile. */
+    int pdfPages;
 
     @Override
     protected void createPresenter() {
@@ -469,7 +471,7 @@
             // The name carries the current time in milliseconds, so each download writes a new
             // file in the app's private files directory.
             pdfFile = new File(getFilesDir(), "resume_" + System.currentTimeMillis() + ".pdf");
-            writePdf(render(exportView()), pdfFile);
+            pdfPages = writePdf(render(exportView()), pdfFile);
         } catch (IOException e) {
             // A failed write returns before addDownTimes, so it is not counted as a download.
             ToastUtil.showErrorMsg("保存失败：" + e.getMessage());
@@ -480,8 +482,8 @@
 
     @Override
     public void addDownTimesSuccess() {
-        // pdfFile is the file written just before addDownTimes was requested.
-        ToastUtil.showSuccessMsg("简历已保存到 " + pdfFile.getAbsolutePath());
+        // pdfFile and pdfPages describe the file written just before addDownTimes was requested.
+        ToastUtil.showSuccessMsg("简历已保存到 " + pdfFile.getAbsolutePath() + "（共 " + pdfPages + " 页）");
     }
 
     /** The view drawn at its laid-out size, or measured at the screen's width when not laid out. */
@@ -507,50 +509,87 @@
         return bitmap;
     }
 
-    /** Writes a one-page PDF whose page is the bitmap, as a JPEG image filling the page. */
-    static void writePdf(Bitmap bitmap, File file) throws IOException {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The quality-90 JPEG bytes go into the PDF unchanged under the DCTDecode filter.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    /**
+     * Writes the bitmap as a PDF of A4-proportioned pages, each a JPEG slice of the bitmap filling
+     * its page, and returns the number of pages.
+     */
+    static int writePdf(Bitmap bitmap, File file) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // An image is painted into a unit square, so this cm matrix scales it to w by h. One
-        // bitmap pixel becomes one PDF point, e.g. a 1080 by 3000 bitmap gives a 1080 by 3000
-        // point page.
-        String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+        // Every page is as wide as the bitmap and as tall as A4's 297 to 210 ratio gives, e.g. a
+        // 1080 by 3000 bitmap gives 1080 by 1527 pages and two of them, the second padded with
+        // white below the end of the resume.
+        int pageHeight = pageHeight(w);
+        int pages = (h + pageHeight - 1) / pageHeight;
+        // An image is painted into a unit square, so this cm matrix scales each slice to the
+        // page; one bitmap pixel becomes one PDF point.
+        byte[] content = ("q " + w + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+        // Objects 1 and 2 are the catalog and the page tree; page i (from 0) then takes 3 + 3i
+        // for the page, 4 + 3i for its image and 5 + 3i for its content stream. The size also
+        // counts object 0, so a single page gives 6.
+        int size = 3 + 3 * pages;
         try (OutputStream out = new FileOutputStream(file)) {
-            PdfOut pdf = new PdfOut(out);
+            PdfOut pdf = new PdfOut(out, size);
             pdf.write("%PDF-1.4\n");
-            // Objects 1 to 5 are the catalog, the page tree, the single page, the image and the
-            // content stream; finish(6) also counts object 0.
             pdf.object(1, "<< /Type /Catalog /Pages 2 0 R >>");
-            pdf.object(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-            pdf.object(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] "
-                    + "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>");
-            pdf.stream(4, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg.toByteArray());
-            // The content dictionary holds only the Length that stream appends.
-            pdf.stream(5, "<<", content.getBytes(StandardCharsets.US_ASCII));
-            pdf.finish(6);
-        }
+            StringBuilder kids = new StringBuilder();
+            for (int i = 0; i < pages; i++) {
+                kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+            }
+            pdf.object(2, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+            for (int i = 0; i < pages; i++) {
+                int page = 3 + 3 * i;
+                pdf.object(page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + pageHeight + "] "
+                        + "/Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>");
+                // Each slice is compressed just before it is written, so only one page bitmap
+                // exists at a time.
+                pdf.stream(page + 1, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + pageHeight
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode",
+                        pageJpeg(bitmap, i * pageHeight, pageHeight));
+                // The content dictionary holds only the Length that stream appends.
+                pdf.stream(page + 2, "<<", content);
+            }
+            pdf.finish(size);
+        }
+        return pages;
+    }
+
+    /** The height of an A4-proportioned page of the given width, at least 1. */
+    static int pageHeight(int width) {
+        return Math.max(1, Math.round(width * 297f / 210f));
+    }
+
+    /** The slice of the bitmap starting at row top, as quality-90 JPEG bytes, white below its end. */
+    private static byte[] pageJpeg(Bitmap bitmap, int top, int height) {
+        Bitmap page = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        // Filled white first, so the rows past the end of the bitmap come out white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, -top, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The JPEG bytes go into the PDF unchanged under the DCTDecode filter.
+        page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        page.recycle();
+        return jpeg.toByteArray();
     }
 
     /** Writes PDF objects and remembers their offsets for the cross-reference table. */
     private static class PdfOut {
         private final OutputStream out;
         /**
-         * Indexed by object number, so only objects 1 to 5 fit; index 0 stands for the free entry
-         * and is never set.
+         * Indexed by object number and sized by the object count given to the constructor; index
+         * 0 stands for the free entry and is never set.
          */
-        private final long[] offsets = new long[6];
+        private final long[] offsets;
         /**
          * Every write goes through write(byte[]), so this always holds the byte offset at which
          * the next object starts.
          */
         private long written;
 
-        PdfOut(OutputStream out) {
+        PdfOut(OutputStream out, int size) {
             this.out = out;
+            this.offsets = new long[size];
         }
 
         void write(String s) throws IOException {
